Image and video cells in the user card grid react only to a tap, so a screen cannot offer a press-and-hold action such as deleting a post. Let callers receive long presses on individual cells, identified as taps are; screens that don't ask for this should behave as before.

Each image row has three cells, and the adapter takes one shared `imageClickListener` through `setImageClickListener` and attaches it to all three. That is the only gesture it passes on. A screen that wants a context action on a post has no hook on the cell itself. A long-press handler on the whole list row would probably not do, since a row covers up to three posts.

I add a second optional listener beside the first, with its own setter, and attach it where the row already sets its tags. A plain `View.OnLongClickListener` fits better than a new callback interface. The cell's tag already holds its image number, so the receiver can identify the post exactly as a tap handler does. Its boolean result also lets the receiver decide whether the press is consumed, so that releasing the finger does not count as a tap too.

Take position 2 with a tab row. `index` is 1, so the cells carry tags 3, 4 and 5. Today holding the middle cell reaches no long-press listener from this adapter. With a listener set, it receives that view with tag 4. Without a tab row, position 2 gives `index` 2 and tags 6, 7 and 8, and holding the first cell delivers 6. The numbering does not change, so a caller must still allow for the tab item when turning a tag into a list index.

I keep the null check that the tap listener uses. Calling `setOnLongClickListener` even with null makes a view long-clickable, which would alter cells for screens that never asked for this. The cost is that the listener is picked up only when a row is bound, and setting null later does not clear cells already wired, so the setter's comment says to call it before the rows are built. A test should bind a row with and without a tab row, check the tag delivered by each cell, and confirm that with no listener the cells do not become long-clickable.

@@ -44,6 +44,7 @@
      */
     private boolean hasHeader = false;
     private View.OnClickListener imageClickListener = null;
+    private View.OnLongClickListener imageLongClickListener = null;
     private View.OnClickListener addDynamicClickListener = null;
     /**
      * Read only when a tab is clicked, so a listener set after the rows were built still receives
@@ -58,6 +59,14 @@
 
     public void setImageClickListener(View.OnClickListener clickListener) {
         this.imageClickListener = clickListener;
+    }
+
+    /**
+     * Optional; the pressed cell carries the same tag as for a click. Rows pick the listener up
+     * when they are bound, so set it before the list is shown.
+     */
+    public void setImageLongClickListener(View.OnLongClickListener longClickListener) {
+        this.imageLongClickListener = longClickListener;
     }
 
     /**
@@ -238,7 +247,8 @@
             int index = hasHeader ? position - 1 : position;
             if (index >= 0) {
                 // Tags number the images from 0, starting at the first image row: it gets 0, 1, 2
-                // and the next gets 3, 4, 5. The shared click listener tells the cells apart by this tag.
+                // and the next gets 3, 4, 5. The shared click and long-click listeners tell the
+                // cells apart by this tag.
                 viewHolder.image1View.setTag(index * 3);
                 viewHolder.image2View.setTag(index * 3 + 1);
                 viewHolder.image3View.setTag(index * 3 + 2);
@@ -248,6 +258,12 @@
                     viewHolder.image1View.setOnClickListener(imageClickListener);
                     viewHolder.image2View.setOnClickListener(imageClickListener);
                     viewHolder.image3View.setOnClickListener(imageClickListener);
+                }
+                // Setting even a null listener would make the cells long-clickable, hence the check.
+                if (imageLongClickListener != null) {
+                    viewHolder.image1View.setOnLongClickListener(imageLongClickListener);
+                    viewHolder.image2View.setOnLongClickListener(imageLongClickListener);
+                    viewHolder.image3View.setOnLongClickListener(imageLongClickListener);
                 }
             }
             if (hasHeader) {
